A launch access decision pairs a state with a reason, and each reason is only valid with one particular state. Today that knowledge sits inside the constructor check. Code that holds just a reason cannot ask which state it belongs to, and has to repeat the pairing by hand or risk an exception. I want a reason to be able to tell its state, and a decision to be obtainable from a reason alone, with a missing reason rejected. The existing ways to build a decision, the accepted pairs and the error text for a wrong pair must stay as they are.

The compact constructor holds the whole relation between states and reasons. After two null checks it runs a switch over state and computes a boolean: SIGNED_OUT goes with SIGN_IN_REQUIRED, REFRESH_REQUIRED with ACCESS_VERIFICATION_REQUIRED, ALLOWED with NONE, and DENIED with any of four denial reasons. Anything else ends in an IllegalArgumentException. That is sound as a guard, but it only answers yes or no to a pair somebody has already put together. It cannot be asked the more useful question, which is what state a given reason implies.

Reading the switch the other way round, I notice that no reason occurs under two states. All seven constants of Reason appear exactly once: three of them alone with their state and four together under DENIED. So the state is a function of the reason, while the reverse does not hold, because DENIED is ambiguous without its reason. The reason is the richer of the two values, yet the type makes a caller supply both, or pick a factory that already matches. Code with a Reason in a variable has to write its own switch to get there, and that switch is a second copy of the table.

The natural home for the relation is therefore the Reason enum. I give each constant its State as a constructor argument, keep it in a final field, and expose it through a state() accessor, named like the record's own component accessor. NONE carries State.ALLOWED, SIGN_IN_REQUIRED carries State.SIGNED_OUT, ACCESS_VERIFICATION_REQUIRED carries State.REFRESH_REQUIRED, and the four remaining constants carry State.DENIED. The constants keep their names and their order, so anything that switches on them, compares them or sorts by ordinal sees the same enum as before.

With that in place the switch in the constructor is redundant, and keeping it would leave two tables that could drift apart. The check becomes a single comparison of reason.state() with state. It accepts a pair exactly when the old boolean is true, since each constant's state is the case it stands under today. The null checks still run first and in the same order, so a null state is still reported before a null reason, and the comparison never dereferences a null. The exception and its message are not touched.

On top of the mapping I add a static factory, forReason, which checks the reason for null and then builds the record from reason.state() and the reason itself. The pair it builds always passes the constructor, because both sides come from the same field. I want the explicit null check there because reason.state() would otherwise fail before the constructor gets the chance to name the offending argument; with the check, the failure carries the same "reason" message that the constructor uses.

I considered a smaller step: leaving the switch alone and writing the new factory as a second switch, from reason to state. It would work on the first day, but it duplicates the table inside one file, and the two halves would have to be kept in step by hand. I also considered making denied accept any reason and choose the state itself. That would alter what denied promises, since its comment states that denied(NONE) throws, and a caller that asks for a denial should never silently receive an allowed decision. LaunchAccessPolicy passes it the four denial reasons, and those calls keep working as they stand.

Two inputs show the difference. For the pair ALLOWED and ACCOUNT_BLOCKED, the present switch takes the ALLOWED case, compares ACCOUNT_BLOCKED with NONE, gets false and throws "Access state ALLOWED cannot use reason ACCOUNT_BLOCKED." In the new form ACCOUNT_BLOCKED.state() is DENIED, which is not ALLOWED, so the same exception with the same text follows. For JOIN_DISABLED on its own there is no direct route today: the caller must know that DENIED belongs with it. Afterwards forReason(JOIN_DISABLED) gives a decision with state DENIED and reason JOIN_DISABLED, and forReason(NONE) gives one whose isAllowed() is true.

There is a shift in what the compiler catches when the enums grow. At present the switch expression is exhaustive over State, so a new state forces a look at the constructor, but a new reason compiles quietly and is then refused with every state. Afterwards a new reason cannot be declared without naming its state, while a new state compiles even if no reason refers to it, and simply cannot be constructed until one does. I think that is the better trade, because the forgotten reason is the easier mistake to make, and it now fails at build time.

The comments need to follow. The opening comment speaks of a fixed table in the constructor, which no longer describes where the relation lives, so it should say that every reason names its state. The description of the reason component can mention that the reason determines the state. The comment on denied stays true and only gains a pointer to forReason for reasons that may not be denials.

A test should walk every combination of State and Reason and pin which seven of the twenty-eight are accepted, written out literally and not derived from state(), or it would only confirm the mapping against itself. It should also check forReason for each constant, that forReason(null) throws NullPointerException, and that denied(NONE) still throws IllegalArgumentException, so the new route cannot weaken the old one.

@@ -1,6 +1,7 @@
 /*
- * Pairs an access state with a reason, and the compact constructor rejects any pair outside a
- * fixed table, so every decision is consistent. Factories build the valid pairs.
+ * Pairs an access state with a reason. Every reason names the one state it belongs to, and the
+ * compact constructor rejects a pair that disagrees, so every decision is consistent. Factories
+ * build the valid pairs, from a reason alone if need be.
  */
 package calderia.loli.launcher.backend.auth;
 
@@ -11,7 +12,8 @@
  * flow.
  *
  * @param state access state
- * @param reason detailed reason behind {@code state}
+ * @param reason detailed reason behind {@code state}; it belongs to exactly one
+ *               state, see {@link Reason#state()}
  */
 public record LaunchAccessDecision(State state, Reason reason) {
     public enum State {
@@ -21,14 +23,31 @@
         DENIED
     }
 
+    /**
+     * Reason behind a decision. Each one is valid with a single state only, while
+     * DENIED is shared by several reasons.
+     */
     public enum Reason {
-        NONE,
-        SIGN_IN_REQUIRED,
-        ACCESS_VERIFICATION_REQUIRED,
-        ACCOUNT_BLOCKED,
-        REQUIRED_ROLE_MISSING,
-        JOIN_DISABLED,
-        ACCOUNT_INACTIVE
+        NONE(State.ALLOWED),
+        SIGN_IN_REQUIRED(State.SIGNED_OUT),
+        ACCESS_VERIFICATION_REQUIRED(State.REFRESH_REQUIRED),
+        ACCOUNT_BLOCKED(State.DENIED),
+        REQUIRED_ROLE_MISSING(State.DENIED),
+        JOIN_DISABLED(State.DENIED),
+        ACCOUNT_INACTIVE(State.DENIED);
+
+        private final State state;
+
+        Reason(State state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns the only access state this reason can be paired with.
+         */
+        public State state() {
+            return state;
+        }
     }
 
     /**
@@ -39,16 +58,7 @@
     public LaunchAccessDecision {
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(reason, "reason");
-        boolean valid = switch (state) {
-            case SIGNED_OUT -> reason == Reason.SIGN_IN_REQUIRED;
-            case REFRESH_REQUIRED -> reason == Reason.ACCESS_VERIFICATION_REQUIRED;
-            case ALLOWED -> reason == Reason.NONE;
-            case DENIED -> reason == Reason.ACCOUNT_BLOCKED
-                    || reason == Reason.REQUIRED_ROLE_MISSING
-                    || reason == Reason.JOIN_DISABLED
-                    || reason == Reason.ACCOUNT_INACTIVE;
-        };
-        if (!valid) {
+        if (reason.state() != state) {
             throw new IllegalArgumentException(
                     "Access state " + state + " cannot use reason " + reason + "."
             );
@@ -78,10 +88,23 @@
 
     /**
      * denied(NONE) or denied(SIGN_IN_REQUIRED) throws through the constructor check.
+     * Use {@link #forReason(Reason)} when the reason may belong to another state.
      */
     public static LaunchAccessDecision denied(Reason reason) {
         return new LaunchAccessDecision(
                 State.DENIED,
+                reason
+        );
+    }
+
+    /**
+     * Builds the decision that belongs to {@code reason}, taking the state from the reason.
+     * For example, NONE gives an ALLOWED decision and JOIN_DISABLED a DENIED one.
+     */
+    public static LaunchAccessDecision forReason(Reason reason) {
+        Objects.requireNonNull(reason, "reason");
+        return new LaunchAccessDecision(
+                reason.state(),
                 reason
         );
     }
